Failures in BitmapUtils are hidden or reported badly. When saveAsJpeg or saveAsPng fails, it can leave a broken file, an open stream and an unrecycled bitmap. It should close the stream, leave no partial file and always recycle its input, still without throwing. An unreadable video should make getVideoFrame return null instead of throwing. decodeSampledBitmap should throw an IOException naming the file when it is not a decodable image, and stop retrying once shrinking further cannot help. An interrupted downloadCompressedImage should still return an empty array, but keep the thread's interrupt status.

I start with the two save functions, because their failures do lasting damage. Both open a BufferedOutputStream on the target file, call compress, recycle the bitmap, and only then flush and close. If anything throws between opening and closing, control jumps to the catch block, which prints the stack trace and leaves the stream open. The file stays behind as well, either empty or truncated.

There is also a quieter failure. Bitmap.compress returns a Boolean, and false means that encoding did not succeed, which is probably how a full disk shows up during encoding. Both functions ignore that result, so a failed encode can pass through flush and close without leaving any trace. I want false to be treated as an error with a message that names the format and the path.

Since both functions need the same opening, encoding, checking and cleanup, I put that into one private helper, writeBitmap, and leave scaling and recycling to the callers. The alternative is to repeat nested try blocks in each function, and the two copies would easily drift apart. The helper flushes explicitly inside use, because the last bytes may still sit in the buffer and a write error there has to count as a failed save. After that, use closes the stream on every path.

Deleting the partial file needs some care. The delete must only happen once FileOutputStream has opened the file. If the open itself fails, the path may be a directory or a file we may not write, and removing that would be wrong. So the FileOutputStream is created before the try block whose catch deletes. When the open succeeds on an existing file, its old content is already truncated, so deleting after a failure loses nothing more than today's code does.

Recycling moves into finally in both functions. Today a failed open skips recycleBitmap for an input that needs no scaling, although a successful call always recycles it. In saveAsJpeg, newBitmap therefore has to be declared before the try. If createScaledBitmap throws, newBitmap still refers to the input, and the input is recycled. If scaling succeeds, the input is recycled straight away and the scaled copy in finally. Scaling now also runs before the file is opened, so a scaling failure no longer touches the target at all.

As an example, take a 1440x1080 bitmap saved as JPEG when the storage fills up during encoding. Under the present lines it is scaled to 720x540, compress probably returns false, nobody looks at that result, and a truncated file may remain. Under the new lines the same 720x540 copy is encoded at quality 70, the false result becomes an IOException, the file is deleted, the trace is printed and the copy is recycled. The caller still sees a normal return, as it does today when an exception is caught.

getVideoFrame has a contract problem. Its local bitmap is nullable, but setDataSource throws a runtime exception for a path it cannot read, and the comment there says that exceptions propagate. GameCommentActivity calls it with an elvis operator that returns an empty string for null, so it is prepared for a missing frame but not for an exception. Catching RuntimeException, printing it and yielding null fits that expectation. I keep the catch that narrow on purpose: an OutOfMemoryError still propagates, and so does anything release throws from finally.

decodeSampledBitmap returns whatever decodeFile returns, although its return type is the non-null Bitmap. For a text file renamed to photo.jpg, the bounds pass sets outWidth and outHeight to -1, the second decode returns null, and Kotlin's check on the platform type throws a NullPointerException that says nothing about the file. With the new lines, the dimensions are checked right after the bounds pass, and an IOException with the path is thrown before any step is calculated. A file whose header is fine but whose pixels cannot be decoded still gets past that check, so a null from the second decode also becomes an IOException, this time with the dimensions and the step.

I considered making the return type nullable there, but ImageUtils passes the result directly to rotateByExif, which takes a non-null Bitmap, so that would break its compilation. An exception already reaches that caller today, and only its type and text change. Whether anything further up catches specifically the old exception type still has to be checked, though I think it unlikely.

The retry loop has no upper bound. Every OutOfMemoryError raises inSampleSize by one and tries again, even when the decoded image could hardly get any smaller. I stop once inSampleSize reaches the longer side and rethrow the original error. For a 4000x3000 image the limit is 4000, and the decoder rounds that step down to 2048, so only about one pixel per side is left. The increment itself stays at one, so every image that decodes today is decoded with the same step. The bound is generous, but it turns endless retrying into a real failure.

In downloadCompressedImage, the blocking get can throw InterruptedException, which the broad catch swallows together with the interrupt status. A caller that cancels its thread then only sees an empty array and cannot tell that it was interrupted. I restore the flag in that one case and keep both the printed trace and the empty array, since callers treat that array as no image.

Tests should cover a save whose encoding fails, checking that no file remains, nothing is thrown and the bitmap is recycled, and a save to a directory path, checking that the directory survives. They should also pin that an invalid video path gives null, that a text file makes decodeSampledBitmap throw an IOException containing the path, and that an interrupted download returns an empty array with the interrupt flag set. Finally, it is worth checking what the callers of the save functions do when the file is absent, because until now they may have found a broken one.

@@ -135,6 +135,10 @@
             compressToJpegBytes(bitmap, maxSize)
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            if (ignored is InterruptedException) {
+                // Throwing cleared the interrupt flag, so it is set again for the caller to see.
+                Thread.currentThread().interrupt()
+            }
             // Any failure in loading or compressing yields an empty array, which callers must
             // treat as no image.
             ByteArray(0)
@@ -152,9 +156,13 @@
         val bitmap: Bitmap? = try {
             retriever.setDataSource(path)
             // Requests the sync frame closest to 1 microsecond, which is the first key frame. The
-            // retriever is released in finally whether or not this throws, and exceptions still
-            // propagate to the caller.
+            // retriever is released in finally whether or not this throws.
             retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing or unreadable video, which callers see as a
+            // missing frame.
+            e.printStackTrace()
+            null
         } finally {
             retriever.release()
         }
@@ -254,9 +262,8 @@
      * 缩放后保存为JPEG
      */
     fun saveAsJpeg(bitmap: Bitmap, file: File) {
-        try {
-            val fos = BufferedOutputStream(FileOutputStream(file))
-            var newBitmap = bitmap
+        var newBitmap = bitmap
+        try {
             // 宽度大于720时等比缩放到720
             if (bitmap.width > 720) {
                 newBitmap = Bitmap.createScaledBitmap(
@@ -267,14 +274,13 @@
                 )
                 bitmap.recycleBitmap()
             }
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-            // newBitmap is the caller's bitmap when no scaling took place, so the input is
-            // recycled on both paths once encoding has run.
-            newBitmap.recycleBitmap()
-            fos.flush()
-            fos.close()
+            writeBitmap(newBitmap, Bitmap.CompressFormat.JPEG, 70, file)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // newBitmap is the caller's bitmap when no scaling took place, so the input is
+            // recycled on every path, including a failed save.
+            newBitmap.recycleBitmap()
         }
     }
 
@@ -283,20 +289,44 @@
      */
     fun saveAsPng(bitmap: Bitmap, file: File) {
         try {
-            val fos = BufferedOutputStream(FileOutputStream(file))
-            // PNG is lossless, so the quality value has no effect. The input bitmap is recycled
-            // right after encoding.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            bitmap.recycleBitmap()
-            fos.flush()
-            fos.close()
+            // PNG is lossless, so the quality value has no effect.
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The input bitmap is recycled whether or not the save succeeded.
+            bitmap.recycleBitmap()
+        }
+    }
+
+    /**
+     * 编码图片并写入文件，失败时删除不完整的文件并抛出异常
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        file: File
+    ) {
+        // Opened outside the try, so a path that cannot be opened is never deleted.
+        val fos = FileOutputStream(file)
+        try {
+            BufferedOutputStream(fos).use {
+                if (bitmap.compress(format, quality, it).not()) {
+                    throw IOException("Failed to encode bitmap as $format to ${file.path}")
+                }
+                it.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
     /**
      *  按采样率解码图片，内存不足时增大采样率重试
+     *
+     * @throws IOException 文件无法解码为图片
      */
     fun decodeSampledBitmap(from: File): Bitmap {
         val options = BitmapFactory.Options()
@@ -305,13 +335,24 @@
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeFile(from.path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            throw IOException("Not a decodable image: ${from.path}")
+        }
         options.inJustDecodeBounds = false
-        var inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight)
+        var inSampleSize = calculateInSampleSize(width, height)
         while (true) {
             try {
                 options.inSampleSize = inSampleSize
-                return BitmapFactory.decodeFile(from.path, options)
+                return BitmapFactory.decodeFile(from.path, options) ?: throw IOException(
+                    "Failed to decode ${from.path} (${width}x$height, inSampleSize $inSampleSize)"
+                )
             } catch (outOfMemoryError: OutOfMemoryError) {
+                // Past the longer side a larger step cannot shrink the result any further.
+                if (inSampleSize >= max(width, height)) {
+                    throw outOfMemoryError
+                }
                 // Retries with the next larger step after an OutOfMemoryError. BitmapFactory
                 // rounds inSampleSize down to a power of two, so a step of 3 decodes like 2, and
                 // memory use drops again only when the step reaches 4.
